The default blocking method dialog only tells its listener about a cancel when the Cancel button is pressed. If the user leaves with the back key or by touching outside the dialog, it closes and the listener hears nothing. The settings screen then gets neither an OK nor a Cancel, even though the user plainly backed out.

Every way of cancelling should report the cancel to the listener exactly once, and the Cancel button must not report it twice. Picking a method should behave as it does now, and so should the OK path.

The dialog has two exits that reach the listener. Tapping an item in the single-choice list maps the index to a `SettingsFragment.BlockingMethod`. If that method differs from the current one, the dialog calls `onDefaultBlockingMethodChangeOK`, and then it dismisses. The negative button calls `onDefaultBlockingMethodChangeCancel` and then `dialog.cancel()`. Nothing else is wired to the listener.

A `DialogFragment` is cancelable by default. The back key and, on most themes, a touch outside the dialog both cancel it without touching the negative button. On those paths only the framework's cancel handling runs, and this class overrides none of it. So the listener gets no call at all.

The header comment promises that Cancel reports `onDefaultBlockingMethodChangeCancel`. The settings screen implements the listener and opens the dialog through `newInstance` with itself as parent, so it is the one that loses the notification. Whatever it does on cancel now depends on which way the user chose to leave. That is the bug I want to remove.

Take a concrete case with the current method HANGUP. Today, pressing back closes the dialog, no listener method runs, and `blockingMethod` stays HANGUP on both sides. Pressing Cancel calls `onDefaultBlockingMethodChangeCancel` once and then cancels. The two gestures mean the same thing to the user but give different results to the caller.

The natural fix is to override `onCancel(DialogInterface)` in the fragment and report the cancel from there. The support `DialogFragment` registers itself as the cancel listener of the dialog it wraps, so `onCancel` runs for every cancel: back key, touch outside, and an explicit `cancel()` call. I call `super.onCancel(dialog)` first so the base class does whatever it needs, then `callback.onDefaultBlockingMethodChangeCancel()`. `callback` is already set in `onCreate` from the target fragment, long before any cancel can happen.

The builder suggests another route: attach a cancel listener with `AlertDialog.Builder.setOnCancelListener`. That would not work reliably. The fragment installs its own cancel listener on the dialog after `onCreateDialog` returns, so a listener set on the builder is replaced. Overriding `onCancel` is what the fragment API expects, and it keeps the dialog-building code unchanged.

With `onCancel` reporting, the negative button must stop reporting on its own. If it kept its direct call and then called `dialog.cancel()`, the cancel would fire `onCancel` and the listener would get two cancel callbacks for one press. The button's handler therefore just calls `dialog.cancel()`. A comment explains that the report happens in `onCancel`, so nobody adds the direct call back later.

I also need to confirm that the item path does not start reporting cancels. The single-choice handler ends with `dialog.dismiss()`, not `cancel()`. A dismiss does not run the cancel listener, so `onCancel` stays silent there. Picking MUTE while HANGUP is current still gives exactly one `onDefaultBlockingMethodChangeOK(MUTE)` and no cancel. Picking HANGUP again still gives no callback, as the header says.

A fragment dismissed because its activity is finishing is dismissed, not cancelled, so the listener gets no spurious cancel during teardown. After the change, with HANGUP current, pressing back gives one `onDefaultBlockingMethodChangeCancel`. Pressing the Cancel button also gives exactly one, through `dialog.cancel()` and `onCancel`. Touching outside gives one as well, when the dialog allows it.

The comments have to follow the behaviour. The class header currently says only the Cancel button reports the cancel, so I extend it to the back key and the outside touch and state that it is reported once. I add a short comment on `onDefaultBlockingMethodChangeCancel` in the interface so implementers know when to expect it. A test should pin down four things: back cancels with exactly one cancel callback; the Cancel button gives exactly one and not two; choosing a different method gives only the OK callback; choosing the current method gives no callback.

@@ -3,8 +3,9 @@
  * current method preselected. The current method arrives through the arguments set by newInstance,
  * and the listener is the target fragment set there, so the dialog has to be created through
  * newInstance. Picking a different method reports it through onDefaultBlockingMethodChangeOK;
- * picking the same one only closes the dialog, and Cancel reports
- * onDefaultBlockingMethodChangeCancel.
+ * picking the same one only closes the dialog. Cancelling the dialog in any way, whether with the
+ * Cancel button, the back key or a touch outside it, reports onDefaultBlockingMethodChangeCancel
+ * exactly once.
  */
 package com.eltaza.callblockerlite;
 
@@ -25,6 +26,8 @@
 
     public interface DefaultBlockingMethodDialogListener{
         public void onDefaultBlockingMethodChangeOK(SettingsFragment.BlockingMethod blockingMethod);
+        // Called once whenever the dialog is cancelled: the Cancel button, the back key or a
+        // touch outside the dialog.
         public void onDefaultBlockingMethodChangeCancel();
     }
 
@@ -91,13 +94,23 @@
                 })
                 .setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int id) {
-                        callback.onDefaultBlockingMethodChangeCancel();
+                        // Cancelling reaches onCancel, which reports to the listener, so the
+                        // listener is not called here as well.
                         dialog.cancel();
                     }
                 })
                 .create();
 
         return dialog;
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // DialogFragment installs itself as the dialog's cancel listener, so every way of
+        // cancelling ends up here: the Cancel button, the back key and a touch outside.
+        // Picking an item dismisses instead of cancelling and does not come through here.
+        callback.onDefaultBlockingMethodChangeCancel();
     }
 
     private int getItemIndex(SettingsFragment.BlockingMethod blockingMethod){
